Downloading a collected image blocks its caller until the transfer is over. The byte count goes only to the verbose log, so a screen that waits for a large picture cannot show how far it has got, and a user who changes their mind cannot call it off. Let a caller that wants to follow a network download do so, and let it end the transfer part-way. A stopped download must be distinguishable from a failed one and must never leave a partial image that later passes as cached. Callers that don't ask for this must get exactly what they get today.

The need starts in the loop that writes the response body. It keeps a running total, knows the announced size in fileSize, and does nothing with either except pass them to Logger2.verbose. The only way out of that loop is an IOException or the body running dry, which means a caller of downloadFileSync or downloadFileSyncSafe hears nothing between the call and the return code.

That matters because downloading is part of what happens when a user collects a picture. The story view holder calls downloadFileSyncSafe with a bean, logs the code it gets back, and goes on to the database. A progress bar there has no source of numbers, and a cancel button would have nothing to act on. The numbers already exist in the right place, so what is missing is a way to hand them out and to take an answer back.

I want one callback to serve both purposes. After each chunk is written it receives the bytes done and the total, and its boolean result says whether to go on. The alternative is a void progress callback plus a separate cancel method on the cache. Since the cache is reached through getInstance as one shared object, a cancel method would need to know which of several running downloads it is meant for, and I would have to keep a registry of them. A listener passed with the call belongs to that call alone, and no shared state appears.

The existing signatures have to survive. One-argument downloadFileSync and downloadFileSyncSafe, and two-argument writeResponseBodyToDisk, stay and hand null on as the listener. With a null listener the loop never asks anything and proceeds as it does now, so the codes 0 and -4 arise from the same events as before. The callers I know of use downloadFileSyncSafe with only a bean, and they keep compiling and keep their results.

A stop needs its own outcome. The writing method returns a boolean today, and false is turned into an ImgDownloadException with -4, "writeResponseBodyToDisk error". If a stop also came back as false, a caller would tell the user that the download broke when the user had ended it. So the inner method returns the download code itself: 0, -4, or -6 for a stop. I give -6 a public name, DOWNLOAD_STOPPED, because callers are expected to compare against it, and it is the next number after the existing failure codes.

Throwing the exception directly from the loop looks shorter, but the method has a finally block that returns when closing a stream fails, and a return there replaces whatever exception is on its way out. A stop would then turn into an ordinary write failure whenever close complained. Returning a value has the same weakness, so I keep a local flag that the close handler consults: a failed close after a stop still yields DOWNLOAD_STOPPED, and a failed close in any other case still counts as a failed write.

The partial file is the most delicate point. Files are named by groupId, and a second call for the same groupId returns 1 without touching the network as long as the file there is not empty. The IOException branch therefore deletes the destination, and its comment says why. A stop leaves just such a truncated file behind, so it must delete it too; otherwise the next attempt would report a cached picture that is only half there.

The same holds for a listener that throws. An unchecked exception isn't caught by the IOException branch, so the partial file would remain. I wrap only the listener call in a try with a finally that deletes the destination unless the answer was true. That covers both a false answer and an exception. I prefer this to a RuntimeException handler around the whole method, which would also begin deleting files for failures that have nothing to do with a listener. The exception then goes on its way, and the safe variant turns it into -100 as it does with any other Throwable.

As an example, take a body of 10000 bytes whose reads fill the 4096-byte buffer whenever enough data remains. Under the present lines the total goes 4096, 8192, 10000, the file is complete, and the call returns 0, whatever the user wants meanwhile. Under the new lines, a listener that answers false once 8192 bytes are done is asked twice, with (4096, 10000) and (8192, 10000). The file is deleted, downloadFileSync throws with code -6, and downloadFileSyncSafe returns -6. A listener that always answers true is asked a third time with (10000, 10000), and the call returns 0.

When the server gives no size, contentLength is -1, and the listener sees (4096, -1), (8192, -1) and so on. I pass that value through rather than inventing a total, and the interface comment states it so that nobody computes a percentage from it. The unknown size also settles what a false answer on the last chunk means: the loop can't know in general that the chunk is the last, so false always stops, even when every byte has arrived.

There are limits to state openly. The listener hears only about the network transfer; when the image is already cached or is copied from a local source, the call returns 1 or 2 without asking it. It is also asked only after a chunk has arrived, so a read that hangs can't be stopped until data comes or the read fails. The calls happen on the downloading thread, so a listener that touches views has to post to the main thread itself. All but the hanging read I put in the comments, and the words "after each chunk" imply that one.

On a stop, detailPageBean.path must not change. The new check sits ahead of the success branch that assigns the path, so the bean keeps whatever value it carried when the write began. Pointing it at a file that has just been deleted would be worse than leaving it alone.

Logging needs one small adjustment. downloadFileSyncSafe logs every ImgDownloadException as an error with its stack trace. A stop is something the caller asked for, so downloadFileSync notes it at info level and the safe variant skips the error line for that one code. Every other code is logged as it is now.

A test can drive writeResponseBodyToDisk and the listener variants with a small local HTTP server. It should pin down that a stop gives DOWNLOAD_STOPPED, that no file remains afterwards and that path is unchanged. It should also check that a following call without a listener downloads the full image and returns 0 instead of 1, that a throwing listener leaves no file and gives -100 from the safe variant, and that the reported byte counts rise to the full size when the listener keeps answering true.

@@ -45,6 +45,24 @@
      */
     public final String groupName = "collect";
 
+    /**
+     * Download code for a transfer that its DownloadProgressListener ended.
+     */
+    public static final int DOWNLOAD_STOPPED = -6;
+
+    /**
+     * Follows one network download and decides whether it goes on. It is not called when the image
+     * is already cached or is copied from a local source.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written. done is the number of
+         * bytes written so far; total is the size the server announced, or -1 when it is unknown.
+         * Returning false stops the download, even if the chunk was the last one.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public CollectImgCache() {
     }
 
@@ -158,6 +176,15 @@
      * response.
      */
     public final int downloadFileSync(DetailPageBean detailPageBean) throws ImgDownloadException {
+        return downloadFileSync(detailPageBean, null);
+    }
+
+    /**
+     * Same return codes and failures as the variant without a listener. In addition, when the
+     * listener ends the transfer, the partial file is deleted, detailPageBean.path is left alone
+     * and ImgDownloadException is thrown with DOWNLOAD_STOPPED. listener may be null.
+     */
+    public final int downloadFileSync(DetailPageBean detailPageBean, DownloadProgressListener listener) throws ImgDownloadException {
         Logger2.debug(logTag, "downloadFileSync call ");
         // The file name is the cache directory string with groupId appended, so beans with the
         // same groupId share one file and a second call for it returns 1 without touching the
@@ -211,8 +238,13 @@
         }
         // isSuccessful covers HTTP 2xx; any other code is logged with the bean and thrown as -5.
         if (res.isSuccessful()) {
-            boolean success = writeResponseBodyToDisk(res.body(), imgPath);
-            if (success) {
+            int written = writeBody(res.body(), imgPath, listener);
+            if (written == DOWNLOAD_STOPPED) {
+                Logger2.info(logTag, "downloadFileSync stopped by listener + imageId:" + detailPageBean.groupId + " url:" + detailPageBean.url);
+                throw new ImgDownloadException(DOWNLOAD_STOPPED,
+                        "download stopped by listener");
+            }
+            if (written == 0) {
                 detailPageBean.path = imgPath.getAbsolutePath();
                 Logger2.debug(logTag, "downloadFileSync success + imageId:" + detailPageBean.groupId + " url:" + detailPageBean.url + " path: " + detailPageBean.path +
                         " retryNum:" + detailPageBean.retryCount);
@@ -236,10 +268,21 @@
      * ImgDownloadException, or -100 for any other Throwable.
      */
     public int downloadFileSyncSafe(DetailPageBean detailPageBean) {
-        try {
-            return downloadFileSync(detailPageBean);
+        return downloadFileSyncSafe(detailPageBean, null);
+    }
+
+    /**
+     * Same codes as the variant without a listener, plus DOWNLOAD_STOPPED when the listener ends
+     * the transfer. A listener that throws gives -100. listener may be null.
+     */
+    public int downloadFileSyncSafe(DetailPageBean detailPageBean, DownloadProgressListener listener) {
+        try {
+            return downloadFileSync(detailPageBean, listener);
         } catch (ImgDownloadException e) {
-            Logger2.error(logTag, "downloadFileSyncSafe exception," + e.getMessage(), e);
+            // A stop is the caller's own choice, and downloadFileSync has already noted it.
+            if (e.getCode() != DOWNLOAD_STOPPED) {
+                Logger2.error(logTag, "downloadFileSyncSafe exception," + e.getMessage(), e);
+            }
             return e.getCode();
         } catch (Throwable e) {
             return -100;
@@ -284,6 +327,16 @@
      * is -1 when the size is unknown.
      */
     public final boolean writeResponseBodyToDisk(ResponseBody body, File destPath) {
+        return writeBody(body, destPath, null) == 0;
+    }
+
+    /**
+     * Does the work of writeResponseBodyToDisk and returns the download code for the outcome: 0
+     * when the whole body is written, -4 after an IO failure, or DOWNLOAD_STOPPED when the
+     * listener answers false. listener may be null.
+     */
+    private int writeBody(ResponseBody body, File destPath, DownloadProgressListener listener) {
+        boolean stopped = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -307,17 +360,34 @@
 
                 total += read;
                 Logger2.verbose(logTag, "file download: " + total + " of " + fileSize);
+
+                if (listener != null) {
+                    boolean goOn = false;
+                    try {
+                        goOn = listener.onProgress(total, fileSize);
+                    } finally {
+                        // Reached with false when the listener stops the download or throws; in
+                        // both cases the partial file must not stay behind as a cached image.
+                        if (!goOn) {
+                            destPath.delete();
+                        }
+                    }
+                    if (!goOn) {
+                        stopped = true;
+                        return DOWNLOAD_STOPPED;
+                    }
+                }
             }
 
             outputStream.flush();
 
-            return true;
+            return 0;
         } catch (IOException e) {
             Logger2.error(logTag, "writeResponseBodyToDisk", e);
             // The partial file is removed so the non-empty check in downloadFileSync won't later
             // treat it as cached.
             destPath.delete();
-            return false;
+            return -4;
         } finally {
             try {
                 if (inputStream != null) {
@@ -328,8 +398,9 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                // a failed close counts as a failed write
-                return false;
+                // a failed close counts as a failed write, unless the listener had already
+                // stopped the download
+                return stopped ? DOWNLOAD_STOPPED : -4;
             }
         }
     }
